When someone sets a product's low and high stock warning limits, the row accepts anything without comment. A low limit above the high limit, or text that is not a number, goes into the entity and the user is never told. The affected field should show a message saying what is wrong, naming the other limit where that helps. The message should disappear once the values make sense, and should be right again when a row is rebound. Text that is not a number should stay in its field on rebind. Blank or zero limits, and limits in different units, must not be compared. Typed text is still stored as it is, and saving is not blocked.

The two watchers in convert each do one thing: they copy the typed text into item.warn_number_low or item.warn_number_top. Nothing looks at the text on the way. The only place where a limit is read as a number is the end of convert, and there NumberUtils.toDouble only decides whether the field is filled or left blank. So a pair of limits that contradict each other passes through the row without any message.

Take a low limit of 80 and a high limit of 50. Today the watchers store "80" and "50", the next bind finds both different from zero and shows them again, and the user sees a row that looks fine. With the check in place, the low field carries the error "下限不能高于上限 50" and the high field carries "上限不能低于下限 80". Changing the high limit to 90 clears both.

The second case is text that is not a number, such as a lone decimal point. Today the watcher stores "." without comment. On the next bind that string goes to NumberUtils.toDouble, which probably returns 0.0 for it, so the field is blanked and the input vanishes unexplained. I want the field to keep "." and show "请输入有效的数字", both while the user types and after the row has been rebound.

For the display I use the error property that every Android text field already has. It draws an icon in the field and shows the message while that field has focus. This needs no layout change, and it keeps the message next to the value it is about. A toast from the watcher would fire on every keystroke and would not say which warehouse row it means.

When the limits are reversed I mark both fields, not only the low one. The platform shows the message text only for the focused field, so a user who is editing the high limit would otherwise see just an icon on the other field. Each message names the opposite limit, because that is the value the user needs in order to decide which of the two to correct.

One method, showLimitErrors, works out both messages from the entity and the isFixed mode and assigns both fields every time, with null when there is nothing to report. That matters because an edit in one field can fix the error in the other. If each watcher touched only its own field, raising the high limit would leave a stale error on the low one. The watchers call the method after the assignment, so it always reads the new value.

Recycling needs the same care as the watchers. A reused holder could still show the error of the previous warehouse. The setText calls during a bind should trigger the new watchers and so refresh the errors, but I do not want correctness to depend on how SimpleTextWatcher forwards its callbacks. An explicit call to showLimitErrors at the end of convert makes the final state of the row certain, and its cost is negligible.

Zero and blank must not take part in the comparison. The bind code already treats a zero limit as nothing to show, since it clears the field for it, so I read zero as "no limit set". A low limit of 10 with an empty high limit is therefore fine. Equal limits are fine too, because only a low value strictly greater than the high one counts as reversed.

Units are the less obvious trap. When TransformUtil.isFixedMultiUnit(isFixed) holds, the entity has a separate low_unit_name and top_unit_name, so 80 of a small unit may well be less than 50 of a large one. I have no conversion factor to work with here, so in that mode I compare only when the two unit names are equal. A missed warning is better than a false one. If the user can switch a unit, the screen probably rebinds the row afterwards, and the bind then checks again.

For parsing I use Kotlin's toDoubleOrNull rather than NumberUtils.toDouble in the new check. The check has to tell "not a number" apart from zero, and a function that returns a plain double cannot express that. It also runs on every keystroke, where half-typed text is normal, so it must never throw. The fill at the end of convert tests for unreadable text first and passes only the rest to NumberUtils, which leaves the display of ordinary values as it is. One assumption still has to be checked: NumberUtils.toStringDecimal should return plain digits without grouping separators, because a formatted "1,000" would be reported as not a number.

The check runs while the user types, so a message can appear for a moment. With a low limit of 50, typing 100 into the high field passes through "1" and "10", which are both flagged, and the error goes away at "100". I accept that. Waiting for the field to lose focus would avoid it, but a user who goes straight to saving might then never see the message.

The errors are advice only. The watchers still store exactly what is typed, and the adapter does not refuse anything. StockWarnSettingActivity constructs the adapter from its list, and that construction keeps working unchanged. Whether saving should be refused for a reversed pair is a decision for that screen. The message texts stay in the adapter as constants in Chinese, like some of the existing comments; they can move to string resources later. Two comments also need correcting: the summary at the top does not mention errors, and the one on isFixed says that the value is read only on bind, while it will now also be read on edits.

A test should pin down the pairs that matter: 80 and 50 set both errors, 50 and 50 set none, and 10 with a blank or "0" high limit sets none. Raising the high limit from 50 to 90 must clear the error on the low field as well. In multi-unit mode, 80 and 50 must stay silent with different unit names and be flagged with equal ones. Finally, binding a valid entity to a holder that last showed a faulty one must leave both fields without an error, and binding "." must keep the text and show the message.

@@ -3,7 +3,10 @@
  * unit labels beside both fields chosen from the adapter-wide isFixed mode. The caller sets
  * isFixed and packageUnitName before rows are bound. Each bind restyles the unit labels, then
  * replaces the text watchers so edits go straight into that row's entity's warn_number_low and
- * warn_number_top. Finally it fills both fields from those same entity values.
+ * warn_number_top. Then it fills both fields from those same entity values. Every edit and every
+ * bind also sets or clears an error on both fields, for text that is not a number and for a low
+ * limit above the high one. The errors only inform the user: the entity always gets the typed
+ * text, and nothing here blocks saving.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -28,8 +31,9 @@
     : BaseQuickAdapter<ProductStockWarnEntity, BaseViewHolder>(R.layout.item_stock_warn_setting,data) {
 
     /**
-     * Read on every bind by the TransformUtil checks, so changing it only affects rows bound
-     * afterwards and visible rows need a refresh to pick it up.
+     * Read by the TransformUtil checks on every bind, and again on every edit to decide whether
+     * the two limits can be compared. Visible rows need a refresh to pick up a change in their
+     * unit labels.
      */
     var isFixed: String? = null //判断是否定装
 
@@ -114,6 +118,7 @@
                 override fun onTextChange(s: CharSequence) {
                     // Writes the raw typed text, unparsed, into this row's entity.
                     item.warn_number_low = s.toString()
+                    showLimitErrors(helper, item)
                 }
             })
         }
@@ -122,22 +127,81 @@
             et_max_limit.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(s: CharSequence) {
                     item.warn_number_top = s.toString()
+                    showLimitErrors(helper, item)
                 }
             })
         }
 
-        if (NumberUtils.toDouble(item.warn_number_low) != 0.0) {
+        // Text that is not a number stays in the field, so the user can see what the error is about.
+        if (isUnreadable(item.warn_number_low)) {
+            helper.getView<ExtendedEditText>(R.id.et_min_limit).setText(item.warn_number_low)
+        } else if (NumberUtils.toDouble(item.warn_number_low) != 0.0) {
             helper.getView<ExtendedEditText>(R.id.et_min_limit).setText(NumberUtils.toStringDecimal(item.warn_number_low))
         } else {
             helper.getView<ExtendedEditText>(R.id.et_min_limit).setText(null)
         }
 
         // Same rule for the upper limit.
-        if (NumberUtils.toDouble(item.warn_number_top) != 0.0) {
+        if (isUnreadable(item.warn_number_top)) {
+            helper.getView<ExtendedEditText>(R.id.et_max_limit).setText(item.warn_number_top)
+        } else if (NumberUtils.toDouble(item.warn_number_top) != 0.0) {
             helper.getView<ExtendedEditText>(R.id.et_max_limit).setText(NumberUtils.toStringDecimal(item.warn_number_top))
         } else {
             helper.getView<ExtendedEditText>(R.id.et_max_limit).setText(null)
         }
 
+        // A recycled row may still show the errors of its last item.
+        showLimitErrors(helper, item)
+    }
+
+    /**
+     * Sets or clears the error on both limit fields of one row. Both are always assigned, because
+     * an edit in one field can cause or resolve the error in the other.
+     */
+    private fun showLimitErrors(helper: BaseViewHolder, item: ProductStockWarnEntity) {
+        val reversed = isReversed(item)
+        helper.getView<ExtendedEditText>(R.id.et_min_limit).error = when {
+            isUnreadable(item.warn_number_low) -> ERROR_NOT_A_NUMBER
+            reversed -> ERROR_LOW_ABOVE_TOP + item.warn_number_top
+            else -> null
+        }
+        helper.getView<ExtendedEditText>(R.id.et_max_limit).error = when {
+            isUnreadable(item.warn_number_top) -> ERROR_NOT_A_NUMBER
+            reversed -> ERROR_TOP_BELOW_LOW + item.warn_number_low
+            else -> null
+        }
+    }
+
+    /**
+     * True when the low limit is above the high one. A blank or zero limit counts as not set and
+     * is never compared.
+     */
+    private fun isReversed(item: ProductStockWarnEntity): Boolean {
+        // In multi-unit mode the numbers are only comparable when both limits use the same unit.
+        if (TransformUtil.isFixedMultiUnit(isFixed) && item.low_unit_name != item.top_unit_name) {
+            return false
+        }
+        val low = parseLimit(item.warn_number_low) ?: return false
+        val top = parseLimit(item.warn_number_top) ?: return false
+        return low != 0.0 && top != 0.0 && low > top
+    }
+
+    /**
+     * True for text that is present but is not a number, such as a lone decimal point.
+     */
+    private fun isUnreadable(value: String?): Boolean {
+        return !value.isNullOrBlank() && parseLimit(value) == null
+    }
+
+    private fun parseLimit(value: String?): Double? {
+        return value?.toDoubleOrNull()
+    }
+
+    companion object {
+        private const val ERROR_NOT_A_NUMBER = "请输入有效的数字"
+
+        // The opposite limit is appended to these two.
+        private const val ERROR_LOW_ABOVE_TOP = "下限不能高于上限 "
+        private const val ERROR_TOP_BELOW_LOW = "上限不能低于下限 "
     }
 }
